A feature wrapped by FeatureContextWrapper can lose a load that was started correctly. If a listener calls load() again from inside onReady, the new load is cancelled as soon as onReady returns, and its listener never hears anything. Late signals from a load that has already been stopped are also credited to whichever load runs now: they can report it ready too early, pass it a foreign network error, or make it start over. Each load should answer only to its own signals, and starting the next load from onReady should work. It is fine for the finished load to be released before onReady is called.

The wrapper keeps one listener and one contextHolder as fields, and the callbacks of every holder it creates read those fields at the moment they fire. Nothing in a callback asks whether the holder that is speaking is still the one the wrapper is waiting for. As long as there is exactly one load from start to finish, that is harmless. It goes wrong once a second load begins before the first one is completely over.

The clearest case needs no assumption about DataController at all. onLoadFinished calls listener.onReady() and then, unconditionally, FeatureContextWrapper.this.onStop(). Suppose listener A answers onReady by calling load(B). At that point contextHolder is still the finished holder, so makeContext reuses it, the listener becomes B and the holder is registered again. Control then returns to onLoadFinished, which calls onStop: B is replaced by null, the holder is unregistered and the field is cleared. B receives neither onReady nor onError.

The second case concerns late callbacks. Say load(A) creates holder H1, onStop is called, and load(B) creates H2. If H1 still delivers onLoadFinished, the present code finds B in the listener field, tells B it is ready, and then stops H2, which has not finished anything. A late onNetworkError from H1 goes to B in the same way. A late onContextDestroyed is worse: it sets contextHolder to null, which forgets H2 without unregistering it, and because B is set it goes on to rebuild the loader and load again. Whether DataController can deliver after unregister still has to be checked, but the wrapper should not depend on it.

For the late callbacks, the identity of the holder is the natural test. The field already says which load is current: it is set when a load starts and cleared by onStop and by context destruction. A callback that compares itself with that field knows whether it still matters. I want this as a small private method on the wrapper, called with the wrapper's qualified name as the other calls in these callbacks are, so that it cannot clash with anything the holder's superclass happens to define.

I considered capturing the listener in each holder instead. That would send results to the right listener, but it does not fit the comment in makeContext, which says that the holder is reused across repeated load calls: a second load with another listener would keep reporting to the first. It would also do nothing for onContextDestroyed, where the damage is to contextHolder and not to the listener. Comparing holders keeps the reuse as it is, because a repeated load leaves the same holder current and its callbacks still pass.

The identity test alone does not cure the first case, since the reused holder is still current when onStop runs after onReady. The order has to change there. onLoadFinished should take the listener into a local variable, stop, and only then call onReady. With the same input, A finishes, the fields are cleared and the old holder is unregistered, then A.onReady() calls load(B), which builds a new holder and registers it. Nothing runs after onReady, so B's load stays alive and reports when it is done.

An alternative would be to clear the fields, call onReady, and unregister the old holder last. That keeps the present order of onReady and unregister, but a load started from onReady would then register its holder before the old one is removed, and both would wrap the same loader. If DataController keys anything by loader, the late unregister could take the new registration with it. Releasing first avoids that question. The visible consequence is that a listener now runs when the finished load is already unregistered, and that the release has happened even if onReady throws. I should check that no listener depends on the registration still being there inside onReady.

onStop has a smaller version of the same weakness. It clears the listener, unregisters, and clears contextHolder last, so during the unregister call the holder being stopped still counts as current. If unregister calls back into the holder, the new test would let that callback through. Taking the holder into a local, clearing both fields, and unregistering the local closes that gap. It also means that nothing after unregister can wipe a holder that was set in the meantime. Calling onStop twice remains harmless, because the second call finds null and does not unregister.

For onContextDestroyed the check comes before contextHolder is touched. When the current holder is destroyed, everything proceeds as today: the field is dropped, and with a listener set the loader is rebuilt and loaded with that same listener. When a replaced holder is destroyed, nothing happens, and the current holder keeps its registration. The null checks on the listener stay in all three callbacks, since load can still be given null. A current holder without a listener therefore still drops or stops itself silently.

Callers are hardly touched. The program builds these wrappers by passing constructor references such as MyGamesLoader::new, and neither the constructor nor any public method changes its signature. The contextHolder field keeps its name, type and package access. The class comment does need new wording, because it states that onReady comes first and the unregistering second, and the comment in onStop has to explain why both fields are cleared ahead of the call.

A test should pin down four things. A listener that calls load(B) from onReady must leave a holder registered, and B must get its own onReady when that holder finishes. After load(A), onStop and load(B), firing each of the three signals on the first holder must leave B uncalled and contextHolder unchanged, while the second holder still delivers. Destroying the current holder with a listener set must still ask the factory for a new loader and load it with that listener. Finally, an ordinary single load must give exactly one onReady, with the holder already released when it is called.

@@ -1,9 +1,11 @@
 /*
  * Adapts a context-driven loader to the library Feature interface. load() lazily builds a context
  * holder for the current loader, stores the listener and registers the holder with DataController.
- * When the load finishes, the wrapper reports onReady and then unregisters through onStop; network
- * errors are passed on to the listener. If the context is destroyed while a listener is still set,
- * a new loader is made from the factory and loaded with that same listener.
+ * When the load finishes, the wrapper unregisters through onStop and then reports onReady, so the
+ * listener may start the next load from there; network errors are passed on to the listener. If the
+ * context is destroyed while a listener is still set, a new loader is made from the factory and
+ * loaded with that same listener. Only the holder of the current load counts: whatever a stopped or
+ * replaced holder still delivers is ignored.
  */
 package eu.ralravik.RalraVik_cz.entryPoint;
 
@@ -27,6 +29,15 @@
         this.feature = featureFactory.make();
     }
 
+    /**
+     * Tells whether the given holder belongs to the load this wrapper is waiting for. A holder that
+     * was stopped or replaced may still deliver callbacks, and those must not touch the listener or
+     * the holder of a later load.
+     */
+    private boolean isCurrent(EntryPointFeatureContext.ContextHolder holder) {
+        return this.contextHolder == holder;
+    }
+
     private void makeContext() {
         // The holder is reused across repeated load calls until onStop or context destruction
         // clears it.
@@ -44,6 +55,11 @@
 
                 @Override
                 public void onContextDestroyed() {
+                    if(!FeatureContextWrapper.this.isCurrent(this)) {
+                        // A later load has its own holder, which must stay registered and must not
+                        // be reloaded because of this one.
+                        return;
+                    }
                     FeatureContextWrapper.this.contextHolder = null;
                     if(FeatureContextWrapper.this.listener != null) {
                         // The loader is rebuilt before the reload, so the new holder wraps a fresh
@@ -55,14 +71,24 @@
 
                 @Override
                 public void onLoadFinished(Object where) {
-                    if(FeatureContextWrapper.this.listener != null) {
-                        FeatureContextWrapper.this.listener.onReady();
+                    if(!FeatureContextWrapper.this.isCurrent(this)) {
+                        return;
                     }
+                    // The finished load is released before the report. The listener may call load
+                    // again from onReady, and stopping afterwards would cancel that new load.
+                    Listener finishedListener = FeatureContextWrapper.this.listener;
                     FeatureContextWrapper.this.onStop();
+                    if(finishedListener != null) {
+                        finishedListener.onReady();
+                    }
                 }
 
                 @Override
                 public void onNetworkError(boolean networkError) {
+                    if(!FeatureContextWrapper.this.isCurrent(this)) {
+                        // The error belongs to an earlier load, not to the present listener.
+                        return;
+                    }
                     if(FeatureContextWrapper.this.listener != null) {
                         FeatureContextWrapper.this.listener.onError(networkError);
                     }
@@ -90,13 +116,15 @@
 
     @Override
     public void onStop() {
-        // Clearing the listener first means a later context destruction does not trigger a reload,
-        // and later results are not reported.
+        // Both fields are cleared before unregistering, so the stopped holder is no longer current
+        // from here on, even if unregister itself calls back into it: a later context destruction
+        // does not trigger a reload, and later results are not reported.
+        EntryPointFeatureContext.ContextHolder stoppedHolder = this.contextHolder;
         this.listener = null;
-        if(contextHolder != null) {
-            DataController.unregister(this.contextHolder);
+        this.contextHolder = null;
+        if(stoppedHolder != null) {
+            DataController.unregister(stoppedHolder);
         }
-        this.contextHolder = null;
     }
 
     @Override
